A running quiz session holds the current exercise index, the loaded exam, a time-up flag and a start time, but it cannot answer the basic questions asked about it. How many exercises are there? How many are left? Is this the last one? Is the session over? How much has been done, and how long has it run? Each caller has to work these out from the raw fields, with its own checks on the index. The session state should answer these questions itself, consistently, and should give sane answers even when the stored index is out of range. Existing fields, copying, equality and text output stay as they are.

The session state is a plain holder of nine final fields. It has the two ids, the exam as a QuizModel.MockExam, an int exerciseIndex, the media map, the flags allowValidation and validateAnswers, a long startAt and the isTimeUp flag. Beyond the getters, copy, equals, hashCode and toString, it offers nothing. The comment on exerciseIndex says plainly that no range check is made, so any int is stored, negative ones included.

Because the state says nothing about progress, callers work it out themselves. I know one dialog callback takes quiz.getExercises().size() and then tests whether exerciseIndex equals that count or isTimeUp is set, to decide that the session has ended. A coroutine moves the index on by adding one and copying. So "finished" is defined in a caller, with an exact equality, against an index the state never bounds. If the index ever goes past the count, that equality says the session is still running, with no exercise to show. The same sum will be needed again for "last question", for "remaining" and for a progress bar. Each new place risks a slightly different rule.

I want the state to own these derived answers: the number of exercises, whether the index points at a real exercise, whether it is on the last one, whether all have been passed, whether the session is over, how many remain, the share done from 0 to 1, and the time elapsed since startAt. They are all pure reads of the fields the state already holds, so they belong here and not in a view model or a composable.

I considered putting a range check into the constructor instead, since the exerciseIndex comment invites it. That would change what the constructor accepts. The end-of-exam state, where the index equals the count, is a legitimate value that the dialog callback relies on. I also cannot be sure that no path ever steps past it. A throwing constructor would turn a display oddity into a crash in the middle of an exam. So I leave storage untouched and make the queries robust instead: comparisons read the index as given, and anything that counts with it goes through a private clamp to the range 0 through exerciseCount().

I also considered named transition helpers to replace the mask-driven copy calls. That is a separate concern about building new states, not about reading the current one. It would touch many call sites, so I keep copy exactly as it is.

exerciseCount() simply returns quiz.getExercises().size(), which is the same expression the dialog callback already uses, so the two agree by construction. hasCurrentExercise() is true only for an index from 0 up to but not including the count. isLastExercise() requires a non-empty exam and an index equal to count minus one. hasPassedAllExercises() uses a greater-or-equal test against the count. This deliberately widens the caller's equality, so an overshooting index still reads as finished. isOver() is isTimeUp or hasPassedAllExercises(), which mirrors the caller's condition with that wider bound.

remainingExercises() is the count minus the clamped index, so it never goes negative and never exceeds the count. progress() divides the clamped index by the count as a float. For an exam with no exercises it returns 1, because there is nothing left to do, and that avoids a division by zero. The clamp is a private boundedIndex() that maps negatives to 0 and caps at the count.

For time, the state holds startAt but no clock, and I do not want it to read a clock itself. That would make the queries impure and harder to test. So elapsed(long now) takes the current time from the caller and returns now minus startAt, floored at 0 so that a clock behind the start does not produce a negative span. The unit is whatever startAt uses. The test that moves the start back subtracts 8 * 60_000, so the callers probably use milliseconds. I document it that way on the field without hard-wiring it.

Two worked cases make the behaviour concrete. Take an exam of ten exercises. With exerciseIndex 9, the caller's equality is false. The new queries give hasCurrentExercise true, isLastExercise true, hasPassedAllExercises false, remainingExercises 1 and progress 0.9. With exerciseIndex 10, the caller's check is true. The new ones give hasCurrentExercise false, isLastExercise false, hasPassedAllExercises true, isOver true, remainingExercises 0 and progress 1.0.

Now the out-of-range cases. With exerciseIndex 12, the caller's equality is false and the session would look alive. hasPassedAllExercises and isOver say true, remainingExercises gives 10 minus 10, which is 0, and progress gives 1.0. With exerciseIndex -1, which the constructor accepts, hasCurrentExercise is false, remainingExercises is 10 and progress is 0.0 rather than a negative share. For time, with startAt 1_000 and now 481_000, elapsed gives 480_000. With now at 500, it gives 0.

Several comments need attention. The header comment describes what the class holds and what copy, equals and hashCode do. I extend it with a sentence on the new read-only queries. The exerciseIndex comment stays true but should say how the queries treat the stored value and that a value equal to the count means all exercises are passed. startAt and isTimeUp get short comments explaining their role in elapsed and isOver. The remark in copy that quizId, quiz and startAt always come from state now has a useful consequence: a copy reports the same exerciseCount() and measures elapsed from the same start. I say so there.

Nothing existing changes. The fields, the constructor checks, the copy masks, equals, hashCode and the toString text are untouched, so every current caller compiles and behaves as before. The new methods add no fields, so they take no part in equality or hashing. That is right, because they are derived values. getExercises() is already called on the exam elsewhere in the program, and Math.min and Math.max are standard, so no import is needed.

A test should pin down the boundaries. It should check index count minus one (last, one remaining), index equal to count (over, zero remaining, progress 1), index beyond count (still over, remaining 0), a negative index (no current exercise, progress 0), an empty exam (over, progress 1, isLastExercise false), isTimeUp set at index 0 (isOver true while hasPassedAllExercises is false), and elapsed with a clock both after and before startAt. It should also confirm that a state built by copy with a changed index answers from the new index but reports the same exerciseCount().

@@ -2,6 +2,9 @@
  * Holds a running quiz session: the ids, the loaded exam, the current exercise index, the media
  * map, two validation flags, the start time and a time-up flag. Fields are final, and copy builds
  * a new instance with selected values replaced. equals and hashCode take in all nine fields.
+ * Progress queries derive from the index, the exam's exercise list, isTimeUp and startAt: how many
+ * exercises there are and remain, whether the last one is shown, whether the session is over, the
+ * share passed and the time elapsed. They only read the fields and never change the state.
  */
 package app.quiz3;
 
@@ -18,7 +21,10 @@
     public final String categoryId;
     public final QuizModel.MockExam quiz;
     /**
-     * No range check is made here, so any int, including a negative one, is stored.
+     * No range check is made here, so any int, including a negative one, is stored. A value equal
+     * to exerciseCount() means every exercise is passed. The progress queries read the index as
+     * given where they compare it, and clamp it to 0 through exerciseCount() where they count with
+     * it, so a stray value never yields a negative remainder or a share outside 0 to 1.
      */
     public final int exerciseIndex;
     /**
@@ -28,7 +34,15 @@
     public final Map medias;
     public final boolean allowValidation;
     public final boolean validateAnswers;
+    /**
+     * Start of the session, in the same unit as the clock value passed to elapsed(long); normally
+     * a millisecond clock.
+     */
     public final long startAt;
+    /**
+     * Set once the time for the exam has run out. isOver() reports true while it is set, whatever
+     * the index.
+     */
     public final boolean isTimeUp;
 
     public InSessionState(String str, String str2, QuizModel.MockExam mockExam, int i10, Map map, boolean z10, boolean z11, long j10, boolean z12) {
@@ -45,6 +59,42 @@
         this.validateAnswers = z11;
         this.startAt = j10;
         this.isTimeUp = z12;
+    }
+
+    /**
+     * Number of exercises in the loaded exam.
+     */
+    public final int exerciseCount() {
+        return this.quiz.getExercises().size();
+    }
+
+    /**
+     * True while exerciseIndex points at an exercise of the exam.
+     */
+    public final boolean hasCurrentExercise() {
+        return this.exerciseIndex >= 0 && this.exerciseIndex < exerciseCount();
+    }
+
+    /**
+     * True when exerciseIndex points at the final exercise of a non-empty exam.
+     */
+    public final boolean isLastExercise() {
+        int count = exerciseCount();
+        return count > 0 && this.exerciseIndex == count - 1;
+    }
+
+    /**
+     * True once exerciseIndex has reached or gone past exerciseCount().
+     */
+    public final boolean hasPassedAllExercises() {
+        return this.exerciseIndex >= exerciseCount();
+    }
+
+    /**
+     * True when the session has nothing left to show: every exercise is passed or the time is up.
+     */
+    public final boolean isOver() {
+        return this.isTimeUp || hasPassedAllExercises();
     }
 
     // Copies the state; a set bit in mask keeps the matching value of state instead of the argument.
@@ -66,7 +116,8 @@
         Map medias = state.medias;
         Ea.l_2.f(medias, "medias");
         // quizId, categoryId, quiz, medias and startAt always come from state, so copy cannot
-        // change them.
+        // change them. A copy therefore counts the same exercises in exerciseCount() and measures
+        // elapsed(long) from the same start.
         return new InSessionState(quizId, categoryId, quiz, newExerciseIndex, medias, newAllowValidation, newValidateAnswers, state.startAt, newIsTimeUp);
     }
 
@@ -83,6 +134,31 @@
     @Override
     public final String getCategoryId() {
         return this.categoryId;
+    }
+
+    /**
+     * Exercises from the current one to the end of the exam, never negative.
+     */
+    public final int remainingExercises() {
+        return exerciseCount() - boundedIndex();
+    }
+
+    /**
+     * Share of the exam passed, from 0 to 1. An exam with no exercises counts as fully passed.
+     */
+    public final float progress() {
+        int count = exerciseCount();
+        if (count == 0) {
+            return 1f;
+        }
+        return (float) boundedIndex() / count;
+    }
+
+    /**
+     * Time since startAt, in the unit of startAt, never negative even if now lies before it.
+     */
+    public final long elapsed(long now) {
+        return Math.max(0L, now - this.startAt);
     }
 
     @Override
@@ -136,6 +212,16 @@
         return Boolean.hashCode(this.isTimeUp) + hash4;
     }
 
+    /**
+     * exerciseIndex pulled into the range 0 to exerciseCount(), both ends included.
+     */
+    private int boundedIndex() {
+        if (this.exerciseIndex < 0) {
+            return 0;
+        }
+        return Math.min(this.exerciseIndex, exerciseCount());
+    }
+
     @Override
     public final String toString() {
         return "InSession(quizId=" + this.quizId + ", categoryId=" + this.categoryId + ", quiz=" + this.quiz + ", exerciseIndex=" + this.exerciseIndex + ", medias=" + this.medias + ", allowValidation=" + this.allowValidation + ", validateAnswers=" + this.validateAnswers + ", startAt=" + this.startAt + ", isTimeUp=" + this.isTimeUp + ")";
